Calling load again on a unit whose earlier request has not answered yet gives unpredictable results. Both responses clear and refill the same ad list, so whichever arrives last wins, even if it belongs to the older request. The listener can also hear twice, for example success followed by NO_AD, and the list the caller is already using can be emptied under it. Only the newest load into a unit should deliver its result, and superseded ones should stay silent. Callers also need a way to give up on a pending load and to check whether one is still outstanding.

Today load checks its preconditions, creates a fresh AdPresenter, and hands it an anonymous DownloadListener2. When response arrives, owner.parse clears owner's nativeAds and refills it from the "ads" array. The listener then hears onLoadSucceeded or NO_AD, depending only on whether owner's list is empty. When fail arrives, the listener hears NETWORK_ERROR with the presenter's error appended. None of these callbacks knows whether it belongs to the most recent request. Every response is parsed and every outcome is reported, in whatever order the network delivers them.

So two loads in flight against the same owner race each other. The comment on nativeAds says a later response replaces the ads instead of adding to them. That holds for arrival order, not request order. Take two loads, L1 then L2, on one unit. L2 answers first with two ads, a and b, and L1 answers afterwards with an empty "ads" array. Today L2's parse fills the list with [a, b] and the listener hears success. Then L1's parse clears the same list, and the listener hears NO_AD. getNativeAds returns the live list rather than a copy, so a caller that kept the reference after the success now holds an empty list. Its listener has also been told both that the load succeeded and that there was no ad. With the change, L1's response is recognised as superseded and dropped before parsing. The list stays [a, b] and the listener hears exactly one outcome, the success.

The cause is that load captures nothing that identifies the request. The fix I want is a small generation scheme on the owner. The owner keeps a counter of loads started into it and the generation of the load still pending, or -1 when none is. Once the preconditions pass, load asks owner to start a load. That bumps the counter, records it as pending, and returns it, and the anonymous listener captures the value as a final local. At the top of both response and fail, the callback asks owner whether its generation is still the pending one. If it is not, it logs and returns without parsing, without touching the list and without calling any listener. If it is, it clears the pending mark first and then proceeds exactly as today.

The state lives on owner rather than on the loading unit because owner's list is the thing that gets overwritten. Two loads that parse into the same owner are what conflict, whichever unit started them. The program's own usage is adUnit.load(adUnit), so owner and this coincide in practice. The rule still reads correctly when they differ. The odd consequence is that if unit A loads into B and B then loads into itself, A's listener never hears anything. The newer request into B has superseded it. I will state that in the load documentation rather than invent a new error code to report it.

I considered keeping every response but discarding older ones by comparing counters, so a late-arriving newer response still wins. That is what a single "pending generation" already gives. Only one load per owner is ever current, and the moment it answers it is no longer pending, so anything older that arrives afterwards is stale by definition. I also considered cancelling the previous AdPresenter, but nothing in this unit shows a cancel on the presenter, and a new one is made per load anyway. Ignoring the result is the tool this class controls.

Cancellation falls out of the same state. A public cancel() on the unit sets the pending generation to -1. Any callback still in flight then finds itself not current and is dropped. This is for a caller that is going away, for example a screen being torn down, and no longer wants the listener invoked. Tracking is untouched by cancel. Ads already handed out can still report their show and clicks through the maps, which matters because parsed tracking entries are meant to outlive the list that held the ads. A public isLoading() reports whether a load into this unit is still pending, so a caller can avoid starting a redundant request.

Precondition failures deliberately do not touch the generation. A NOT_INIT or PARAM_ERROR rejection never started a request, so it should not silently cancel one that is already out. It keeps reporting synchronously through failLoad exactly as now. Only a load that actually reaches requestAd supersedes the previous one. The mark is taken just before the AdPresenter is created, so the generation is recorded before any callback could possibly run.

Clearing the pending mark before parsing and notifying is intentional. A listener that reacts to onLoadSucceeded or onLoadFailed by immediately calling load again then starts a clean new generation. It will not see isLoading() still true for a request that has in fact finished. The same order applies in fail: the mark is cleared, then failLoad runs with the same code and message text as today.

The existing semantics inside a current response stay as they are. A cast or parse error is still only logged. Ads parsed before the error are still kept, and an empty owner list still means NO_AD. The NO_AD and NETWORK_ERROR codes and messages do not change, and neither does the listener choice, which is still this unit's listener and this unit's failLoad. The only difference a caller sees is that stale callbacks no longer arrive.

On threading, the comment in load says presenter callbacks arrive on the main thread, and load is probably called from the main thread too, as the adapter's usage suggests. The two int fields are therefore plain fields, not volatile or atomic, in keeping with the rest of the unit, whose lists and maps are unsynchronised as well. If loads ever start off the main thread, that would have to be revisited for the whole class, not just these fields.

Several comments become incomplete and need mending. The header comment describing load should say that only the latest load into an owner delivers its result. The class Javadoc should mention reloading while a request is out. The nativeAds comment should say that only the pending load's response is parsed, so the list always holds the newest load's ads. The load Javadoc should describe superseding and the cross-unit edge case.

Edge values are few. Generations start at 1, because the counter is pre-incremented from 0, so they never collide with the -1 "none pending" mark. Overflow would take billions of loads on one unit and is not a concern. Calling cancel with nothing pending is harmless, since it just writes -1 again. Calling cancel and then load starts a fresh generation that behaves normally.

A test should pin down the ordering cases. It needs a way to capture the two DownloadListener2 instances the presenter receives, which probably requires a seam or a stubbed AdPresenter. With that, it should deliver the second load's response first and then the first's, and assert that the listener fired once and the list holds the second response's ads. It should also check a failure of the superseded load after the current load succeeded, which must produce no onLoadFailed. Further cases are cancel followed by a response, which must produce no callback, leave the list unchanged and make isLoading() false. isLoading() should be true between load and callback and false after. Finally, a PARAM_ERROR load issued while another is pending must not stop the pending one from delivering.

@@ -5,7 +5,9 @@
  * parses the response into owner, the unit whose lists receive the ads, and tells this unit's
  * AdLoadListener whether any ads came back. Tracking lives in two maps keyed by placement id and
  * creative uid. reportShow removes its entry, so show URLs go out at most once per key, while a
- * click URL can be reported on every click.
+ * click URL can be reported on every click. Only the latest load into an owner delivers its result:
+ * starting another load into the same owner, or calling cancel on it, makes any earlier response
+ * or failure be dropped without touching owner's ads or calling any listener.
  */
 package com.ab.ads.abnativead;
 
@@ -34,7 +36,8 @@
 
 /**
  * One ad request to the AB ad server for a set of placements, and the ads it brought, with their
- * show and click tracking. Before SDK init (no server) a load fails with NOT_INIT.
+ * show and click tracking. Before SDK init (no server) a load fails with NOT_INIT. A unit can be
+ * reloaded while a request is still out; only the newest request is answered.
  */
 public class AdNativeUnit {
 
@@ -46,7 +49,8 @@
     private final AdLoadListener listener;
     /**
      * Filled by parse, which clears it first, so a later response replaces the ads instead of
-     * adding to them.
+     * adding to them. Only the response of the load still pending here is parsed, so the list
+     * always holds the newest load's ads and never those of an older request that arrived late.
      */
     private final List<ABAdNative> nativeAds = new ArrayList<>();
     /**
@@ -58,6 +62,18 @@
      * Maps each tracking key to its show URLs; the entry is removed once reported.
      */
     private final Map<String, List<String>> showUrls = new HashMap<>();
+    /**
+     * Counts the loads started into this unit as owner. Each load takes the next value, so no two
+     * loads share one; it starts at 0 and is pre-incremented, so the first load gets 1.
+     */
+    private int loadGeneration;
+    /**
+     * The generation of the load still waiting for its result here, or -1 when none is pending.
+     * A response or failure is delivered only while it still equals the value its load took, so a
+     * superseded or cancelled load stays silent. Like the lists and maps it is only used on the
+     * main thread.
+     */
+    private int pendingGeneration = -1;
 
     public AdNativeUnit(Context context, List<String> adUnitIds, boolean isLinkage, AdLoadListener listener) {
         this.context = context;
@@ -68,6 +84,11 @@
 
     /**
      * Requests the ads; those that come back belong to owner, whose tracking they use.
+     * <p>
+     * A load that passes its checks supersedes any load still pending into the same owner: the
+     * earlier one's response or failure is then dropped, and its listener hears nothing. That
+     * holds even when the earlier load was started by another unit into this owner. A load
+     * rejected by its checks starts no request and leaves a pending one alone.
      */
     public void load(final AdNativeUnit owner) {
         // Checked here so the listener hears NOT_INIT directly and synchronously, rather than
@@ -82,10 +103,23 @@
             failLoad(AdErrorCode.PARAM_ERROR_CODE, AdErrorCode.PARAM_ERROR_MESSAGE);
             return;
         }
+        // Taken before the request starts, so the generation is recorded before any callback can
+        // run. It lives on owner because owner's list is what two overlapping loads would fight
+        // over.
+        final int generation = owner.startLoad();
         // A new AdPresenter is made for each load; its callbacks arrive on the main thread.
         new AdPresenter(new DownloadListener2() {
             @Override
             public void response(int how, Object response, String requestUrl, Object obj) {
+                // A response for a superseded or cancelled load is not parsed, so it can neither
+                // clear the newer load's ads nor report a second outcome.
+                if (!owner.isCurrentLoad(generation)) {
+                    LogUtils.w(TAG, "dropping response of superseded ad load " + generation, true);
+                    return;
+                }
+                // Cleared before parsing and notifying, so a listener that loads again at once
+                // starts a clean generation and sees no load pending.
+                owner.finishLoad();
                 try {
                     // The response is parsed into owner, not this unit, and owner's first id is
                     // the default placement. A cast or parse error is only logged, and any ads
@@ -105,6 +139,13 @@
 
             @Override
             public void fail(int how, String error, int responseCode, Object response, Exception exception) {
+                // A superseded or cancelled load's failure is dropped, so it cannot follow the
+                // newer load's outcome with a NETWORK_ERROR.
+                if (!owner.isCurrentLoad(generation)) {
+                    LogUtils.w(TAG, "dropping failure of superseded ad load " + generation, true);
+                    return;
+                }
+                owner.finishLoad();
                 // The presenter's error is appended to the message, so an HTTP 500, for example,
                 // ends the message with ": HTTP 500".
                 AdNativeUnit.this.failLoad(AdErrorCode.NETWORK_ERROR_CODE, AdErrorCode.NETWORK_ERROR_MESSAGE + ": " + error);
@@ -114,6 +155,46 @@
 
     private void failLoad(int code, String message) {
         if (listener != null) listener.onLoadFailed(code, message);
+    }
+
+    /**
+     * Marks a new load as the pending one here, superseding any earlier one, and returns its
+     * generation.
+     */
+    private int startLoad() {
+        pendingGeneration = ++loadGeneration;
+        return pendingGeneration;
+    }
+
+    /**
+     * Whether the load that took this generation is still the one pending here.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return pendingGeneration == generation;
+    }
+
+    /**
+     * Marks the pending load as answered.
+     */
+    private void finishLoad() {
+        pendingGeneration = -1;
+    }
+
+    /**
+     * Whether a load into this unit has started its request and not yet been answered or
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return pendingGeneration != -1;
+    }
+
+    /**
+     * Abandons the load pending into this unit, if any: its response or failure is dropped
+     * and no listener hears of it. The ads already parsed and their show and click tracking are
+     * kept, so ads handed out earlier still report. Calling it with nothing pending does nothing.
+     */
+    public void cancel() {
+        pendingGeneration = -1;
     }
 
     /**
